The photo list adapter does its own binding instead of using SimpleAdapter's, but its fallback only fills ImageView targets, and only from an Integer resource id or a Bitmap. A row that maps a caption to a TextView, or a flag to a CheckBox, is left unchanged and only logged. An image given as a path, URI or numeric string is ignored too. Without a binder, the adapter should fill text views, checkable views and string-sourced images the way a plain SimpleAdapter would, so captions and selection marks can live in the row layout. Integer and Bitmap images must keep working as now.

Today the binding loop in _bindView walks the holder array built in _createViewFromResource. For each non-null target it reads dataSet.get(from[i]) and turns it into a text string, which is empty for null data. It then lets a ViewBinder try first. If no binder claims the view, the fallback checks only for ImageView. Integer data goes to the int overload of setViewImage and Bitmap data to the Bitmap overload. Every other case ends in one of two Log.e calls: "unknow data instance" for an ImageView with other data, or "unknow v instance" for any view that is not an ImageView.

The cause is simple. The class extends SimpleAdapter but overrides getView completely, so SimpleAdapter's own bindView never runs from getView. The adapter replaced that binding with an image-only one. That fits a grid of bare thumbnails, but any row layout with a caption, a checkbox for multi-select, or images given as strings gets nothing. The only way around it today is to install a ViewBinder for work the base class already knows how to do.

Take a concrete case. One map is {"img": R.drawable.x, "title": "Sunset"}, from is {"img", "title"}, and to is {image id, text id}. Under the present lines the image is set and the TextView logs "unknow v instance" and keeps whatever text the layout or a recycled row gave it. Under the new lines the TextView goes through setViewText and shows "Sunset". A second case is {"img": "2130837504"} bound to an ImageView. Today it logs "unknow data instance". With the change it goes to SimpleAdapter's String overload of setViewImage, which tries Integer.parseInt and uses the result as a resource id. If the string does not parse, it falls back to a URI, so "file:///sdcard/a.jpg" also works.

I follow SimpleAdapter's order of checks and do not invent a new one. Checkable comes first, because a CheckBox is both Checkable and a TextView. If TextView came first, a Boolean would end up as the text "true" beside the box instead of ticking it. For a Checkable, Boolean data goes to setChecked. Other data on a Checkable that is also a TextView is set as text. A Checkable that is not a TextView, with non-Boolean data, is logged. Next comes plain TextView, which always gets the text string. Last is ImageView, with the existing Integer and Bitmap branches left exactly as they are and a String branch added before the final else.

One place I deliberately differ from SimpleAdapter. For unsupported combinations it throws IllegalStateException. This file's convention is to log with Log.e and leave the view alone, and callers probably rely on a bad entry not crashing the list. So the new unhandled branch logs in the same style, and the last else that logs "unknow v instance" stays for views that are none of the three kinds.

For text I call setViewText, not TextView.setText directly. It is the SimpleAdapter hook made for this, so a subclass or future change can format captions in one place. I also override it next to the two setViewImage methods, with the same start and end Log.d pair and a body that just calls setText. The override does nothing new, but it keeps the three setters together in the file's style. Without it, the text path would be the only one that silently goes through inherited code.

A few edge cases. Null data on a TextView now gives an empty string, because text is already "" for null. That clears a recycled row's old caption, which is the right thing for reuse. Null data on an ImageView still matches none of the instanceof checks and is only logged, as before. A Bitmap or Integer bound to a TextView shows its toString(). That matches SimpleAdapter and is a misconfiguration anyway. The early return for a null map and the resizing of imagePhotoListItemImage come before the loop and stay as they are. So any layout used with this adapter must still contain that image view even if it adds text.

A ViewBinder still has first refusal. When it returns true, the new branches are skipped, so any caller who added a binder to fill captions keeps exactly what it has. The change only matters when there is no binder, or the binder returns false.

Two imports are needed, android.widget.Checkable and android.widget.TextView, placed in the existing alphabetical run of android.widget imports. The String overload of setViewImage is inherited from SimpleAdapter. It is public, so calling it with a String resolves past the int and Bitmap overloads declared here without ambiguity.

Two comments become false and must be fixed. The block comment above the fallback says only ImageView targets are filled and that non-image views are only logged. It needs to describe the Checkable, TextView and ImageView handling, including the String case. The file header only says each view is filled from the map key at the same index. That is still true, but I add a sentence saying the fallback now covers text and checkable targets too, so a reader of the header does not assume images only.

Tests should cover these points. A TextView target receives the mapped string, and an empty string for a missing key. A CheckBox receives setChecked(true) for Boolean.TRUE and does not get the text "true". An ImageView receives a resource for a numeric string and a URI for a non-numeric one. Integer and Bitmap data still reach the existing overloads. A binder returning true still suppresses all of this. A test with a view that is none of the three kinds should see it left alone rather than throwing.

@@ -4,7 +4,8 @@
  * SimpleAdapter, reads the display size once, and resizes the window's layoutContent to 16/17 of
  * the screen width. getView creates or reuses a row whose tag is a View array matching the to ids.
  * _bindView then sizes the row's image from the screen width and fills each view from the map key
- * at the same index.
+ * at the same index. Without a ViewBinder, text and checkable targets are filled as well as
+ * images, following SimpleAdapter's rules but logging instead of throwing on unsupported data.
  */
 package com.zalritix.istouch.client.screenmoving.window.adapter;
 
@@ -16,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.zalritix.istouch.client.screenmoving.sc.R;
 import com.zalritix.istouch.framework.window.BaseWindow;
@@ -159,16 +162,36 @@
 				}
 
 				if (!bound) {// 如果传过来的参数没有绑定
-					// Without a binder, only ImageView targets are filled. An Integer is used as a
-					// drawable resource id through the int overload, and a Bitmap is set directly.
-					// Any other data, or any non-image view, is only logged and left unchanged.
-					if (v instanceof ImageView) {
+					// Without a binder, the fallback follows the target view type. A Checkable is
+					// checked first, since a CheckBox is also a TextView: a Boolean sets its
+					// checked state, other data is set as text if it is a TextView. A TextView
+					// gets the text. An ImageView takes an Integer as a drawable resource id
+					// through the int overload, a Bitmap directly, and a String through
+					// SimpleAdapter's String overload (resource id, else URI). Anything else is
+					// only logged and left unchanged.
+					if (v instanceof Checkable) {
+						if (data instanceof Boolean) {
+							Log.i(TAG, "_bindView(): data is Boolean instance");
+							((Checkable) v).setChecked((Boolean) data);
+						} else if (v instanceof TextView) {
+							Log.i(TAG, "_bindView(): v is Checkable TextView instance");
+							setViewText((TextView) v, text);
+						} else {
+							Log.e(TAG, "_bindView(): unknow data instance for Checkable");
+						}
+					} else if (v instanceof TextView) {
+						Log.i(TAG, "_bindView(): v is TextView instance");
+						setViewText((TextView) v, text);
+					} else if (v instanceof ImageView) {
 						if (data instanceof Integer) {
 							Log.i(TAG, "_bindView(): data is Integer instance");
 							setViewImage((ImageView) v, (Integer) data);
 						} else if (data instanceof Bitmap) {
 							Log.i(TAG, "_bindView(): data is Bitmap instance");
 							setViewImage((ImageView) v, (Bitmap) data);
+						} else if (data instanceof String) {
+							Log.i(TAG, "_bindView(): data is String instance");
+							setViewImage((ImageView) v, (String) data);
 						} else {
 							Log.e(TAG, "_bindView(): unknow data instance");
 						}
@@ -205,4 +228,17 @@
 		v.setImageResource(resid);
 		Log.d(TAG, "setViewImage() end");
 	}
+
+	/**
+	 * according text set TextView...
+	 * 
+	 * @param v
+	 * @param text
+	 */
+	@Override
+	public void setViewText(TextView v, String text) {
+		Log.d(TAG, "setViewText() start");
+		v.setText(text);
+		Log.d(TAG, "setViewText() end");
+	}
 }
